The match card keeps using stale state objects after its inputs change. Each upload action is kept between recompositions unless the connection flag, context, matched product or launcher changes. But the action also captures the price-confirmed, upload and price states, and swapping only those keeps the old action. It then writes into state objects the card no longer holds. The material-list handler has the same problem with the label state: the label is read from the new state while selections go to the old one. Any captured state that changes should give a fresh action or handler.

The card body rebuilds its click targets lazily. For every object it hands to a child, it asks the composer whether some inputs changed, takes the stored object from composer.M(), and builds a new one only when an input changed or the slot still holds the empty marker. The pattern is sound only if the change check covers every value the object captures. If a captured value is left out, the stored object can survive a recomposition in which that value was swapped, and it keeps pointing at the old one.

Today that is exactly what happens in two places. Each of the four PickMediaAction objects is built from isConnected, context, matchProduct, launcher, the three MutableState fields and an option index. The checks in front of them only combine composer.g(isConnected), composer.h(context), composer.f(matchProduct) and composer.h(launcher). The comment above the first button even says so: the three MutableState fields are not checked, so swapping only those keeps the stored action. That comment describes the weakness rather than a design decision. The action receives these states so it can write price confirmation, upload progress and price back through them. Writing into a state object the card no longer holds means the result never shows up where the caller now looks.

The MediaSelectHandler has the same gap. The handler is built from labelState and context, but the check is only composer.h(context). Meanwhile the label handed to MaterialSectionList is read fresh from this.labelState on every call. After the caller swaps the label state, the list shows the value of the new state. Picking a material then goes through a handler that still holds the old state, so the visible label never moves. The class documentation says every field is final and a changed input needs a new instance of this class. A new instance with a new state object is exactly the case the stale check mishandles.

Here is a concrete case. Say the first composition runs with priceConfirmedState P1, uploadState U1 and priceState R1, and the first button stores an action holding P1, U1 and R1. The caller then builds a new MatchScreenContent with P2 in place of P1 and everything else identical. Under the present lines, composer.g, composer.h and composer.f each report no change for the unchanged inputs, so firstChanged is false. composer.M() returns the stored action, not the empty marker, and the button keeps the action that writes to P1. With the fix, the check also includes composer.h(this.priceConfirmedState). That reports P2 as changed, so a new PickMediaAction holding P2, U1 and R1 is built and stored with composer.h0. The same goes for the label: label state L1 replaced by L2 gives today a handler bound to L1 next to a label read from L2. After the fix, composer.h(mutableState) reports the change and the handler is rebuilt around L2.

For the handler the fix is a one-line widening of the condition. The check becomes composer.h(mutableState) combined with composer.h(context), and the boolean is renamed from contextChanged to handlerChanged so it no longer claims to be about the context alone. The comment above it describes the new condition. I keep using composer.h for the state because that is how the file already checks object inputs such as context and launcher.

For the upload actions I could add three more composer.h calls to each of the four conditions. That would make four long, identical boolean expressions that have to be kept in step by hand. The present bug exists precisely because the list of captured values and the list of checked values drifted apart. The four blocks already differ only in the option index passed last, as the existing comment points out. So I move the check-and-build sequence into one private method, rememberPickMediaAction. It takes the composer, the four local inputs and the option index, reads the three state fields from this, and returns the stored or freshly built action. Each button then makes one call with its index. The constructor call and the change check now sit next to each other in one place, so a future captured value is much harder to forget.

The composer bookkeeping is unaffected by the move. The helper is a plain method call and opens no group of its own. It makes the same sequence of change checks, then composer.M(), then composer.h0() when needed, in the same place in the call order as the inlined code did. It uses C0.n_2.a directly as the empty marker, since the local emptyMarker is not in scope there. That is the same object the body assigns to emptyMarker. The order of the change checks is the same on every composition, which is all the slot bookkeeping relies on. The three added checks do use more slots than before, but consistently on every call.

One detail of the first block needs care. The local launcher is assigned from this.onAction between the first change checks and the launcher check. The second, third and fourth blocks use that same local. So I keep the assignment where it is, just before the first helper call, and pass it to all four calls. The existing comment about the final argument being the only difference between the actions still holds, so it stays, now above the first call.

Enabling is untouched. firstEnabled through fourthEnabled are still computed from isConnected and uploadingState just as before, and the weights and z0.k_2.e calls are the same. The actions reach z0.k_2.e cast to A3.a as before. uploadingState is not captured by any action; it is read directly with getValue() on each call, so it needs no change check.

Two documentation comments have to follow the behaviour. The labelState field doc says the same state object is given to MediaSelectHandler. I extend it to say a different state object gets a new handler. The doc on the three MutableState fields says they are not read here and each upload action receives all three. That stays true, and I add that a different state object makes every upload action be rebuilt. The comment above the first button, which says swapping only the states keeps the stored action, becomes false and is rewritten to list every input that now triggers a rebuild.

Some edge cases. If a caller passes the very same state objects again, composer.h reports no change and the stored actions and handler are reused exactly as before, so callers that keep their states stable see no difference. If only one of the three states changes, all four actions are rebuilt, because each holds all three. That is correct, since each action could write to any of them. If matchProduct is null, the upload section is skipped and the helper is never called. If mediaState is null, the handler branch is skipped, so its extra change check only runs when the handler is actually needed. Rebuilding an action has no side effect beyond allocating a new object and storing it.

Nothing else in the output changes. Texts, colours, group keys passed to composer.X and the footer stay as they are. The helper is private, so no name other code could rely on is added to the public surface. The public fields and the constructor keep their signatures.

A test should pin down the stale-capture case directly. Compose the card once with one set of states, then compose again with a new instance that differs only in one state field. Trigger the upload action and assert that the new state object, not the old one, receives the write. A second case should swap only labelState, select a material, and check that the label passed to MaterialSectionList changes. A third should repeat a composition with identical inputs and check that the stored actions are the same objects, so the added checks do not cause needless rebuilds.

@@ -39,7 +39,8 @@
     public final Context context;
     /**
      * Its current value is the label passed to the material list, and the same state object is
-     * given to MediaSelectHandler.
+     * given to MediaSelectHandler. A different state object gets a new handler, so selections
+     * always write to the state the label is read from.
      */
     public final C0.j0_2 labelState;
     /**
@@ -53,7 +54,8 @@
      */
     public final C0.j0_2 uploadingState;
     /**
-     * These three states are not read here; each upload action receives all three.
+     * These three states are not read here; each upload action receives all three. A different
+     * state object in any of them makes every upload action be rebuilt.
      */
     public final androidx.lifecycle.MutableState priceConfirmedState;
     public final androidx.lifecycle.MutableState uploadState;
@@ -175,12 +177,12 @@
                         composer.X(-1470259277);
                         C0.j0_2 mutableState = this.labelState;
                         String label = (String) mutableState.getValue();
-                        // A new MediaSelectHandler is made only when composer.h(context) is true
-                        // or composer.M() gives the empty marker. Otherwise the object from
-                        // composer.M() is reused and passed to MaterialSectionList.
-                        boolean contextChanged = composer.h(context);
+                        // A new MediaSelectHandler is made when composer.h reports the label state
+                        // or context changed, or composer.M() gives the empty marker. Otherwise
+                        // the object from composer.M() is reused and passed to MaterialSectionList.
+                        boolean handlerChanged = composer.h(mutableState) | composer.h(context);
                         Object handler = composer.M();
-                        if (contextChanged || handler == emptyMarker) {
+                        if (handlerChanged || handler == emptyMarker) {
                             handler = new MediaSelectHandler(mutableState, context);
                             composer.h0(handler);
                         }
@@ -240,28 +242,17 @@
                 // disabled together.
                 boolean firstEnabled = isConnected && !(Boolean) uploading.getValue();
                 S0.p_2 firstWeight = e0.g0_2.a(rowScope, modifier);
-                // The action is rebuilt only when isConnected, context, matchProduct or launcher
-                // is reported changed. The three MutableState fields are not checked, so swapping
-                // only those keeps the stored action.
-                boolean firstChanged = composer.g(isConnected) | composer.h(context) | composer.f(matchProduct);
+                // The action is rebuilt when isConnected, context, matchProduct, launcher or any
+                // of the three MutableState fields is reported changed, so an action never keeps
+                // a state object this instance no longer holds.
                 c.i_2 launcher = this.onAction;
-                firstChanged = firstChanged | composer.h(launcher);
-                Object firstAction = composer.M();
-                if (firstChanged || firstAction == emptyMarker) {
-                    // The final argument, 0 to 3, is the only thing that differs between the four
-                    // actions. Each one gets the same three states.
-                    firstAction = new PickMediaAction(isConnected, context, matchProduct, launcher, this.priceConfirmedState, this.uploadState, this.priceState, 0);
-                    composer.h0(firstAction);
-                }
+                // The final argument, 0 to 3, is the only thing that differs between the four
+                // actions. Each one gets the same three states.
+                Object firstAction = rememberPickMediaAction(composer, isConnected, context, matchProduct, launcher, 0);
                 z0.k_2.e((A3.a) firstAction, firstWeight, firstEnabled, null, null, null, null, ComposableSingletons.uploadOptionOne, composer, 805306368, 504);
                 boolean secondEnabled = isConnected && !(Boolean) uploading.getValue();
                 S0.p_2 secondWeight = e0.g0_2.a(rowScope, modifier);
-                boolean secondChanged = composer.g(isConnected) | composer.h(context) | composer.f(matchProduct) | composer.h(launcher);
-                Object secondAction = composer.M();
-                if (secondChanged || secondAction == emptyMarker) {
-                    secondAction = new PickMediaAction(isConnected, context, matchProduct, launcher, this.priceConfirmedState, this.uploadState, this.priceState, 1);
-                    composer.h0(secondAction);
-                }
+                Object secondAction = rememberPickMediaAction(composer, isConnected, context, matchProduct, launcher, 1);
                 z0.k_2.e((A3.a) secondAction, secondWeight, secondEnabled, null, null, null, null, ComposableSingletons.uploadOptionTwo, composer, 805306368, 504);
                 composer.p(true);
                 // Second row of upload buttons
@@ -282,21 +273,11 @@
                 C0.u_2.C(setModifier, composer, secondRowModifier);
                 boolean thirdEnabled = isConnected && !(Boolean) uploading.getValue();
                 S0.p_2 thirdWeight = e0.g0_2.a(rowScope, modifier);
-                boolean thirdChanged = composer.g(isConnected) | composer.h(context) | composer.f(matchProduct) | composer.h(launcher);
-                Object thirdAction = composer.M();
-                if (thirdChanged || thirdAction == emptyMarker) {
-                    thirdAction = new PickMediaAction(isConnected, context, matchProduct, launcher, this.priceConfirmedState, this.uploadState, this.priceState, 2);
-                    composer.h0(thirdAction);
-                }
+                Object thirdAction = rememberPickMediaAction(composer, isConnected, context, matchProduct, launcher, 2);
                 z0.k_2.e((A3.a) thirdAction, thirdWeight, thirdEnabled, null, null, null, null, ComposableSingletons.uploadOptionThree, composer, 805306368, 504);
                 boolean fourthEnabled = isConnected && !(Boolean) uploading.getValue();
                 S0.p_2 fourthWeight = e0.g0_2.a(rowScope, modifier);
-                boolean fourthChanged = composer.g(isConnected) | composer.h(context) | composer.f(matchProduct) | composer.h(launcher);
-                Object fourthAction = composer.M();
-                if (fourthChanged || fourthAction == emptyMarker) {
-                    fourthAction = new PickMediaAction(isConnected, context, matchProduct, launcher, this.priceConfirmedState, this.uploadState, this.priceState, 3);
-                    composer.h0(fourthAction);
-                }
+                Object fourthAction = rememberPickMediaAction(composer, isConnected, context, matchProduct, launcher, 3);
                 z0.k_2.e((A3.a) fourthAction, fourthWeight, fourthEnabled, null, null, null, null, ComposableSingletons.uploadOptionFour, composer, 805306368, 504);
                 composer.p(true);
                 // Shown under both rows only while uploadingState is true. The empty branch keeps
@@ -336,4 +317,21 @@
         // Every path returns the same m3.m_2.a singleton.
         return m3.m_2.a;
     }
+
+    /**
+     * Returns the stored PickMediaAction for one upload option, building and storing a new one
+     * when any value it captures is reported changed or composer.M() gives the empty marker.
+     * Every captured value is checked, including the three MutableState fields, so a new state
+     * object always reaches the action.
+     */
+    private Object rememberPickMediaAction(C0.N_2 composer, boolean isConnected, Context context, MatchProduct matchProduct, c.i_2 launcher, int option) {
+        boolean changed = composer.g(isConnected) | composer.h(context) | composer.f(matchProduct) | composer.h(launcher);
+        changed = changed | composer.h(this.priceConfirmedState) | composer.h(this.uploadState) | composer.h(this.priceState);
+        Object action = composer.M();
+        if (changed || action == C0.n_2.a) {
+            action = new PickMediaAction(isConnected, context, matchProduct, launcher, this.priceConfirmedState, this.uploadState, this.priceState, option);
+            composer.h0(action);
+        }
+        return action;
+    }
 }
